The chooser built by `chooserIntentForBroadCast` is meant to tell the app which target the user picked. On Android 6.0 and later, the callback broadcast arrives with the content id, type and subject, but never with the chosen component, so a receiver cannot tell a mail share from a chat share.

The callback should carry `Intent.EXTRA_CHOSEN_COMPONENT` on every version where the system supplies it, including for apps that target recent Android releases. It may be delivered to the app's own package only. `createPendingIntent` must keep behaving as it does today for anyone calling it directly.

`chooserIntentForBroadCast` gets its `PendingIntent` from `createPendingIntent` and hands that object's `intentSender` to `Intent.createChooser`. When the user picks a target, the system sends through that sender and passes a fill-in intent whose `EXTRA_CHOSEN_COMPONENT` extra names the component. The callback is therefore only complete if the `PendingIntent` accepts fill-in data.

`createPendingIntent` combines `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` whenever `SDK_INT` is at least `Build.VERSION_CODES.M`, which is 23. An immutable `PendingIntent` ignores the fill-in intent passed at send time. The broadcast still fires, because sending itself is allowed, but it contains only what the app put in beforehand. That makes the failure easy to miss: the receiver runs, the content extras are right, and only the chosen component is absent.

Take an API 33 device with `contentId` "42", `contentType` "article" and `subject` "Hello", where the user picks a mail app. Under the present lines the receiver gets `content_id` "42", `content_type` "article" and `content_title` "Hello", and reading `EXTRA_CHOSEN_COMPONENT` gives null. With a mutable `PendingIntent` the same three extras arrive, and `EXTRA_CHOSEN_COMPONENT` holds the mail app's `ComponentName`.

The simplest repair would be to drop `FLAG_IMMUTABLE` inside `createPendingIntent`. I don't want that, because the function is public and takes any receiver intent. Other code probably calls it for broadcasts that need no fill-in, and apps targeting API 34 would get an exception for intents without a component or package. A boolean parameter with a default would keep Kotlin sources compiling, but it would change the compiled signature and break any Java caller. So `createPendingIntent` keeps its signature and its flags, and the chooser gets its own private function, `createChosenTargetPendingIntent`. Both go through one small helper, so the request code 0 and `FLAG_UPDATE_CURRENT` are written only once.

The flag for the mutable case depends on the version. Before API level 31 a `PendingIntent` is mutable unless `FLAG_IMMUTABLE` is given, so adding 0 is correct there. From level 31, an app that targets that level must state one of the two flags, so I pass the mutable flag explicitly. On API 30, for example, the present condition 30 >= 23 selects `FLAG_IMMUTABLE` and loses the component, while the new condition 30 >= 31 is false and leaves only `FLAG_UPDATE_CURRENT`, which accepts the fill-in. On API 22 the flags are `FLAG_UPDATE_CURRENT` alone both before and after.

I don't know which SDK the module compiles against, and `PendingIntent.FLAG_MUTABLE` and `Build.VERSION_CODES.S` only exist from SDK 31. I therefore write both values as private constants: 31 for the level and `1 shl 25` for the flag. These are fixed platform values, so they cannot drift, and they can be swapped for the platform names once the compile SDK is confirmed.

Mutability brings one more requirement. For apps targeting API 34, the platform rejects a new mutable `PendingIntent` whose intent names neither a component nor a package, and throws `IllegalArgumentException`. The callback intent is built from `packageAction` alone, so changing only the flag would turn a missing extra into a crash for those apps. Calling `setPackage(context.packageName)` on the intent satisfies the rule without asking callers for a receiver class, which would change the public signature.

Setting the package is also the one delivery change that a caller could notice: a receiver in a different package no longer gets the broadcast. The callback is most likely meant for the sharing app itself, but whether any companion app listens for the action still has to be checked. As a side benefit, a receiver declared in the app's own manifest can now get the broadcast on API 26 and later, where implicit broadcasts are generally not delivered to such receivers.

The reuse described in the comment above `pendingIntent` stays as it is. Request code 0 and `FLAG_UPDATE_CURRENT` still apply, and the package is the same for every call within an app, so repeated calls with the same action still share one `PendingIntent` and carry the latest content extras. The file header does need new wording, because it should say that the `PendingIntent` is mutable and where the chosen target is found. I also want a short KDoc on `chooserIntentForBroadCast`, since the receiver has to know which extra to read.

A test should send the chooser's sender with a fill-in intent that contains `EXTRA_CHOSEN_COMPONENT`, and assert that the receiver sees that component together with the content id, type and title. It should run at least on API 30 and API 31, which lie on either side of the new condition, and on API 34 with a matching target to show that no exception is thrown. A second test should do the same fill-in through `createPendingIntent` on API 23 or later and assert that the extra is still ignored, which pins the unchanged behaviour for direct callers.

@@ -1,8 +1,9 @@
 /*
  * Builds ACTION_SEND intents and wraps them in system chooser intents. createIntent fills the send
  * intent, and createChooserIntent wraps it directly. chooserIntentForBroadCast also builds a
- * broadcast PendingIntent for packageAction carrying content id, type and subject, and attaches
- * its sender to the chooser so that broadcast can report the chosen target.
+ * mutable broadcast PendingIntent for packageAction, limited to the app's own package and carrying
+ * content id, type and subject, and attaches its sender to the chooser. The system adds the chosen
+ * target to that broadcast as Intent.EXTRA_CHOSEN_COMPONENT.
  */
 package com.evtetec.share
 
@@ -22,6 +23,13 @@
 private const val SHARE_CONTENT_TITLE = "content_title"
 private const val SHARE_CONTENT_TYPE = "content_type"
 
+/**
+ * Values of Build.VERSION_CODES.S and PendingIntent.FLAG_MUTABLE, written out because both names
+ * exist only from SDK 31 on.
+ */
+private const val API_LEVEL_S = 31
+private const val PENDING_INTENT_FLAG_MUTABLE = 1 shl 25
+
 fun createChooserIntent(chooserTitle: String? = null,
                         subject: String? = null,
                         text: String? = null,
@@ -30,6 +38,11 @@
     return Intent.createChooser(shareIntent, chooserTitle)
 }
 
+/**
+ * Builds a chooser that broadcasts [packageAction] within the app's own package once the user has
+ * picked a target. The receiver finds the picked component in [Intent.EXTRA_CHOSEN_COMPONENT],
+ * next to the content id, type and subject given here.
+ */
 fun chooserIntentForBroadCast(context: Context,
                               packageAction: String,
                               contentId: String,
@@ -41,13 +54,16 @@
 ): Intent {
     val shareIntent = createIntent(subject, text, imageUri)
     val intent = Intent(packageAction).apply {
+        // Apps targeting API level 34 may not create a mutable PendingIntent from an intent that
+        // names neither a component nor a package.
+        setPackage(context.packageName)
         putExtra(SHARE_CONTENT_ID, contentId)
         putExtra(SHARE_CONTENT_TYPE, contentType)
         putExtra(SHARE_CONTENT_TITLE, subject)
     }
     // With request code 0 and FLAG_UPDATE_CURRENT, repeated calls with the same action reuse one
     // PendingIntent and replace its extras with the latest content id, type and subject.
-    val pendingIntent = createPendingIntent(context, intent)
+    val pendingIntent = createChosenTargetPendingIntent(context, intent)
 
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
         Intent.createChooser(shareIntent, chooserTitle, pendingIntent.intentSender)
@@ -60,13 +76,28 @@
 }
 
 fun createPendingIntent(context: Context, receiverIntent: Intent): PendingIntent {
+    val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+    return createBroadcastPendingIntent(context, receiverIntent, mutabilityFlag)
+}
+
+/**
+ * Creates the PendingIntent for the chooser callback. It has to be mutable, because the system
+ * passes the chosen component as a fill-in extra, which an immutable PendingIntent ignores.
+ */
+private fun createChosenTargetPendingIntent(context: Context, receiverIntent: Intent): PendingIntent {
+    // Below API level 31 a PendingIntent is mutable unless FLAG_IMMUTABLE is set.
+    val mutabilityFlag = if (Build.VERSION.SDK_INT >= API_LEVEL_S) PENDING_INTENT_FLAG_MUTABLE else 0
+    return createBroadcastPendingIntent(context, receiverIntent, mutabilityFlag)
+}
+
+private fun createBroadcastPendingIntent(context: Context,
+                                         receiverIntent: Intent,
+                                         mutabilityFlag: Int): PendingIntent {
     return PendingIntent.getBroadcast(
             context,
             0,
             receiverIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
     )
 }
 
